On the settings screen, a quick double tap on any cache-clearing row (GitHub, GitLab, OneDrive, Dropbox) starts the same clearing twice, running side by side over one folder. A double tap on cache statistics runs the computation twice. A double tap on "Clear all cache" stacks two confirmation dialogs, so the user can confirm the wipe twice. A second tap on the same row should do nothing while that row's work is still running or its confirmation is still open. Once the work ends or the dialog closes, the row should respond normally again.

Kinds 2, 3, 5, 8 and 12 all go through the private `launch` helper, which calls `BuildersKt.launch` on the fragment's lifecycle scope. That call returns a `Job`, and the code drops it. Each click therefore starts a new coroutine, with no knowledge of whether the previous one for the same row has finished. A double tap on the GitHub cache row builds two `ClearGitHubCacheCoroutine` instances and runs both. Because both sit on the main-dispatched lifecycle scope, they interleave at every suspension point. Two deletes of the same directory overlap, and whatever the clear reports afterwards is probably shown twice, with the second report likely saying that nothing or very little was freed.

The default branch has the same problem in another form. It sizes the four cache folders, formats the total (1,572,864 bytes gives "1.5") and calls `show()` on a new `MaterialAlertDialogBuilder` each time. Two taps give two dialogs stacked on each other, each holding its own `ConfirmDialogListener` with kind 1. A user who taps "Clear" on the top one finds an identical dialog underneath and may confirm again, so the full wipe runs twice. The click also repeats the directory sizing on the main thread for nothing.

Each preference row has its own listener instance: the fragment passes a fresh `new PreferenceActionListener(this, k)` for every row. That makes per-instance state a natural fit. I can keep the last `Job` this listener launched and the last dialog it showed. Then "the same row is busy" is answered locally, and unrelated rows are unaffected. Clearing the GitHub cache does not block a tap on the Dropbox cache row, and I do not want to widen the fix into cross-row locking.

For the coroutine rows, the guard belongs inside `launch` rather than in each case. All five coroutine kinds already funnel through it, so one check covers them. It cannot be forgotten when a new coroutine row is added later. Before launching, the helper looks at the stored job. If it exists and `isActive()` is true, the click is a no-op. Otherwise the helper launches and stores the returned job. `isActive` is false once the coroutine completes normally, fails, or is cancelled because the lifecycle was destroyed. So a finished or cancelled run never blocks the row for good. The next click after completion launches again, which is what the task asks for.

A single "busy" boolean would be the other obvious option, set before launch and cleared at the end of the block. That needs a try/finally inside every suspend function or a wrapper block, and it is easy to leave stuck after a cancellation. The `Job` already tracks exactly this state and is thread-safe to query, so I use it directly.

For the clear-all branch, the dialog itself is the state. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, which I keep in a field. At the top of the default branch, if that dialog exists and `isShowing()` is true, the branch returns `true` straight away. It then skips the sizing and builds no second dialog. When the user taps Cancel, Clear or outside, the dialog is dismissed, `isShowing()` turns false, and the next tap sizes the folders again and shows a fresh dialog with an up-to-date figure. That matters because the total can change between taps.

Every branch still returns `true`, including a suppressed tap, because the click is still consumed. Returning `false` would let the preference fall through to any intent or fragment it declares, which is not wanted. The dialog text, the formatting, the folder list and the `ConfirmDialogListener` arguments stay exactly as they are. Only the dialog's reference is now kept.

Kinds 4 and 7 call `showSyncProgress`, and kinds 1, 6, 9 and 11 open other UI through the fragment. I leave those alone. Their duplicate handling, if any, probably belongs in the fragment methods they call. Guarding them here would mean guessing at state this class does not own. The task is scoped to the coroutine rows and the clear-all confirmation, which this class launches and shows itself.

Case 12 still constructs a `CacheStatsLoader` on every click, even when `launch` then ignores it. The constructor just stores the fragment, so that object is cheap and short-lived. Changing the helper's signature to take a factory would ripple through the lambdas for no real gain. The same applies to the lambdas of cases 2, 3, 5 and 8. The guard covers the statistics computation. A stats dialog shown when the coroutine ends is no longer tied to the job, so a tap after completion computes again, which is the intended behaviour.

Clicks and the field updates all happen on the main thread. A job that runs to completion synchronously under the immediate main dispatcher is simply inactive by the next click. When the fragment is recreated, for example on rotation, new listener instances start with empty fields. The old jobs were cancelled with the old lifecycle, and the old dialog went away with its window, so nothing stale carries over.

Two imports come with this: `kotlinx.coroutines.Job` for the stored job and `androidx.appcompat.app.AlertDialog` for the stored dialog. The latter is the type `MaterialAlertDialogBuilder.show()` already returns. The header comment currently describes coroutines only as stopping with the lifecycle, so it gets a sentence about repeated clicks being ignored. The comment over the cache-clear lambdas gets the same note. The new fields and the guard in `launch` carry their own short comments.

A test can use a suspend block that waits on a `CompletableDeferred`. Clicking the same GitHub-cache listener twice should start exactly one block, and a third click after completing the deferred should start a second one. For kind 13, two clicks should leave one showing dialog. After dismissing it, a third click should show a new one. A tap on another row while the first is busy should still launch independently.

@@ -3,7 +3,9 @@
  * with the kind given at construction deciding what it does. Clicks dispatch through one switch
  * and every branch returns true, so each click counts as handled. Cache clearing and statistics
  * run as coroutines in the fragment's lifecycleScope through launch, so they stop when that
- * lifecycle is destroyed. Any kind outside 1 to 12 reaches the clear-all-cache dialog.
+ * lifecycle is destroyed. A row whose coroutine is still active ignores further clicks, and the
+ * clear-all confirmation is not shown a second time while one is still open, so a double tap never
+ * runs the same clearing twice. Any kind outside 1 to 12 reaches the clear-all-cache dialog.
  */
 package app.ui.tasks;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The settings screen's listeners, chosen by kind: 0 pads the list above the navigation bar; the
@@ -35,6 +39,13 @@
 public final class PreferenceActionListener implements Preference.OnPreferenceClickListener, OnApplyWindowInsetsListener {
     public final SettingsFragment fragment;
     public final int kind;
+    // The coroutine this row last launched. While it is still active a further click on the same
+    // row starts nothing, so a double tap cannot run two clears of one folder side by side. Each
+    // row has its own listener, so one busy row never blocks another.
+    private Job running;
+    // The clear-all confirmation this row last showed. While it is still open a further click
+    // neither sizes the folders again nor stacks a second dialog that could be confirmed too.
+    private AlertDialog confirmDialog;
 
     public PreferenceActionListener(SettingsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -63,7 +74,8 @@
                 return true;
             case 2:
                 // Each lambda forwards the continuation to its suspend function, so the clearing
-                // suspends inside the lifecycle-scoped coroutine.
+                // suspends inside the lifecycle-scoped coroutine. A tap while this row's previous
+                // clearing is still active is ignored by launch but still counts as handled.
                 launch((scope, cont) -> new ClearGitHubCacheCoroutine(fragment).invoke(cont));
                 return true;
             case 3:
@@ -108,6 +120,10 @@
                 launch(new CacheStatsLoader(fragment, null));
                 return true;
             default: {
+                // A confirmation that is still open already asks the question; a second one would
+                // let the user confirm the clearing twice. Once it is dismissed, the next tap sizes
+                // the folders afresh.
+                if (confirmDialog != null && confirmDialog.isShowing()) return true;
                 // Sizes the folders that clearing empties, to say how much it frees.
                 Context context = fragment.requireContext();
                 File cacheDir = context.getCacheDir();
@@ -120,7 +136,7 @@
                 // Bytes become MB with one decimal, 1,572,864 giving "1.5". The root locale keeps
                 // the decimal point a dot.
                 String totalMB = String.format(java.util.Locale.ROOT, "%.1f", total / (1024.0 * 1024));
-                new MaterialAlertDialogBuilder(context)
+                confirmDialog = new MaterialAlertDialogBuilder(context)
                         .setTitle("Clear All Cache")
                         .setMessage("This frees " + totalMB + " MB: cached images, thumbnails, cloud files and media. Files are fetched again when needed.")
                         .setPositiveButton("Clear", new ConfirmDialogListener(fragment, context, totalMB, 1))
@@ -132,8 +148,13 @@
     }
 
     private void launch(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        // A coroutine of this row that is still active makes the click a no-op. Once it has
+        // completed, failed or been cancelled with the lifecycle, isActive is false and the next
+        // click launches again.
+        Job previous = running;
+        if (previous != null && previous.isActive()) return;
         // Default start schedules the block at once, and the empty context adds nothing to the
-        // scope's own context.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // scope's own context. The job is kept so the next click can tell whether it still runs.
+        running = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
